The server-error and stopped-server tests record what their callbacks see in plain int and boolean arrays. The callbacks write them off the test thread, and the test thread polls and asserts on them. Nothing guarantees those writes become visible, so a wait can stall or an assertion can read a stale value. The first test already guards against this for its list.

The second Bookshelf request also never confirms that it reached onError. Its "no toast" check would pass even if the request took some other path.

Both tests should observe callback results safely. The handled case should prove the error code was actually delivered.

The first test already explains the threading situation. Its call list is wrapped in Collections.synchronizedList "because callbacks add to it while the test thread reads it". The two tests after it do the same kind of thing with no such care. serverErrorCodeReachesOnErrorAndShowsItsMessageUnlessHandled stores the error code in an int[] and the completion flags in a boolean[]. stoppedServerReachesTheFailurePath stores the failure code in an int[] and a success flag in a boolean[]. Each test then hands a lambda such as () -> finished[0] or () -> failure[0] != 0 to Backend.await. That helper probably polls the condition from the test thread until it holds or a timeout runs out. The test thread then asserts on the same array elements.

Array elements are ordinary heap slots. Under the Java memory model, a write from one thread to such a slot has no happens-before edge with a read from another thread unless something synchronizes them. The callback thread sets finished[0] = true, but the polling thread may keep seeing false, because a tight read loop is free to reuse a value it has already loaded. Even after the flag is seen, nothing ties code[0] to it. The code write comes earlier in the callback, and the assertion can still read 0. The failure test has the same weakness: failure[0] might be observed while success[0] is stale, or the other way round. None of this is guaranteed to go wrong on every run. That is exactly why it is a bug. The tests can stall until the await times out, or fail intermittently, for reasons that have nothing to do with ApiRequest.

The fix I want is for every value a callback records, and the test thread later reads, to be published safely. I considered a few ways to do that. A synchronized list, like the first test's, fits a sequence of events, but it is clumsy for a single code or flag. volatile cannot be applied to a local array element. Making these values volatile fields of the test class would move per-test state out of the test method. AtomicInteger and AtomicBoolean from java.util.concurrent.atomic are the natural fit. They can be final locals, so the anonymous callback classes can capture them as they do now. Their get and set carry volatile semantics, so a write in a callback happens-before any read that sees it, and everything the callback wrote before that write is visible as well. That takes two new imports next to the existing java.util ones.

In the error test, each request gets its own AtomicBoolean for "finished", replacing the two-slot boolean array. The one-flag-per-request comment changes to say that both codes and flags are kept per request, and that they are atomics because the test thread reads them. The awaits become () -> firstFinished.get() and () -> secondFinished.get(), still lambdas as before. That way they fit whatever functional type Backend.await takes, just as the current lambdas do.

Once a code is recorded per request, the second gap becomes obvious. Today only the first request's code is stored and asserted. The second request overrides onError to mark the result handled and then calls super.onError, but nothing records that onError ran at all. The test waits for finished[1] and then asserts ShadowToast.shownToastCount() is 0. Suppose the second request, for whatever reason, did not get the stubbed 20004 reply and went to onSuccess, or to the failure path without a toast. onFinish would still set the flag, the toast count would still be 0, and the test would pass. It would prove nothing about the handled flag.

So the second onError also stores result.code, into its own AtomicInteger. After the await, the test asserts that this code is 20004 before it checks the toast count. The order of the existing assertions stays as it is. The first request still asserts code 20004 and the "已在书架" toast text. ShadowToast.reset() still runs between the two requests. The zero-toast check is kept unchanged and simply gains a precondition.

Consider the case where both requests behave correctly. Today the first request leaves code[0] at 20004 and finished[0] at true, but the test thread has no guaranteed view of either. The second request sets finished[1] and shows no toast, so the test passes. With the change, firstCode reads 20004 and secondCode reads 20004 through atomics, the toast count is 0, and the test still passes. Now consider the second request landing in onSuccess instead. Today the test passes, wrongly. With the change, secondCode stays 0, and assertEquals(20004, secondCode.get()) fails with a message that points straight at the missing error path.

The failure test gets the same treatment. failure becomes an AtomicInteger set in onFailure, and success becomes an AtomicBoolean set in onSuccess. The await condition stays as it is in meaning, () -> failure.get() != 0, and the assertions stay the same: -1 for the code, false for success. I thought about awaiting an onFinish flag there instead of the failure code. That would mean relying on JsonParseLogger calling onFinish on the failure path as well. That is probably true, but it is not pinned down anywhere this test relies on. If it were wrong, the test would simply hang, so I am keeping the existing wait condition.

Some things stay exactly as they are. The backend.stop() call at the start of the failure test is unchanged, and so is the Backend.start() at its end that gives tearDown a running instance. The stubbed reply body is unchanged, and so are the route strings and the expected values. The first test needs nothing here, because its list is already synchronized. Its assertions on the request params are made after an await on that list, so they are not affected.

There are edge cases to check. In the error test, the codes are read only after the matching finished flag has been seen as true. Because the code is set in onError, which runs before onFinish on the same callback, the volatile write of the flag publishes the earlier code write as well. Even without that ordering, each atomic is safe to read on its own. In the failure test, the code the await polls is the same value that is asserted afterwards, so no further ordering question comes up. The success flag is read after the failure has been observed, and a request should not reach both paths.

What the tests now pin down is this. An unhandled 20004 reaches onError and produces the server's message as a toast. A handled 20004 also reaches onError, with that same code, and produces no toast. A stopped server reaches onFailure with -1 and never onSuccess. All of these results are read across threads in a way the memory model guarantees.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStandIn;
 import platform.http.result.ErrorResult;
@@ -91,13 +93,16 @@
         // This stubbed reply, code 20004 with a msg, answers both requests below instead of the
         // route's sample reply.
         backend.reply("/Bookshelf/add", "{\"code\":20004,\"msg\":\"已在书架\"}");
-        final int[] code = {0};
-        // One flag per request, set in onFinish and awaited from the test thread.
-        final boolean[] finished = {false, false};
+        // One code and one finish flag per request. Callbacks set them while the test thread
+        // reads them, so they are atomics rather than plain array slots.
+        final AtomicInteger firstCode = new AtomicInteger();
+        final AtomicInteger secondCode = new AtomicInteger();
+        final AtomicBoolean firstFinished = new AtomicBoolean();
+        final AtomicBoolean secondFinished = new AtomicBoolean();
         new ApiRequest("/Bookshelf/add").get(null, new SimpleCallback() {
             @Override
             protected void onError(ErrorResult result) {
-                code[0] = result.code;
+                firstCode.set(result.code);
                 // super.onError is what toasts the msg; this first request leaves the result
                 // unhandled.
                 super.onError(result);
@@ -105,11 +110,11 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                firstFinished.set(true);
             }
         });
-        Backend.await(() -> finished[0]);
-        assertEquals(20004, code[0]);
+        Backend.await(() -> firstFinished.get());
+        assertEquals(20004, firstCode.get());
         assertEquals("已在书架", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast so the count below sees only what the second request shows.
@@ -117,6 +122,7 @@
         new ApiRequest("/Bookshelf/add").get(null, new SimpleCallback() {
             @Override
             protected void onError(ErrorResult result) {
+                secondCode.set(result.code);
                 // The result is marked handled before super.onError, so no toast may appear.
                 result.setHandled(true);
                 super.onError(result);
@@ -124,10 +130,12 @@
 
             @Override
             public void onFinish() {
-                finished[1] = true;
+                secondFinished.set(true);
             }
         });
-        Backend.await(() -> finished[1]);
+        Backend.await(() -> secondFinished.get());
+        // The error path must really have been taken, or the missing toast would prove nothing.
+        assertEquals(20004, secondCode.get());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -136,22 +144,23 @@
         // With nothing listening on the port, the request must reach onFailure with code -1 and
         // never onSuccess.
         backend.stop();
-        final int[] failure = {0};
-        final boolean[] success = {false};
+        // Atomics, because the callbacks set these while the test thread reads them.
+        final AtomicInteger failure = new AtomicInteger();
+        final AtomicBoolean success = new AtomicBoolean();
         new ApiRequest("/Book/detail_v2").get(null, new JsonParseLogger<Object>() {
             @Override
             public void onSuccess(Object data) {
-                success[0] = true;
+                success.set(true);
             }
 
             @Override
             protected void onFailure(FailureResult error) {
-                failure[0] = error.code;
+                failure.set(error.code);
             }
         });
-        Backend.await(() -> failure[0] != 0);
-        assertEquals(-1, failure[0]);
-        assertFalse(success[0]);
+        Backend.await(() -> failure.get() != 0);
+        assertEquals(-1, failure.get());
+        assertFalse(success.get());
         // A new backend replaces the stopped one so that tearDown's stop has a running instance.
         backend = Backend.start();
     }
